When the system recreates the distribution page, for example after a configuration change or process death, the page forgets which page type and activity id it was opened with and requests the defaults instead. The user also loses their place, because the list is filled again from the top. That also happens when only the page's view is rebuilt.

The page should keep requesting the content it was opened for and return to where the user was once that content is back. The user's own scrolling must win over an outstanding return. The toolbar model and the inner list's position are out of scope.

The page takes its identity from its constructor: type, activityId and toolBarViewModel, all with defaults. That suits the code that opens the page, but not the platform. When Android rebuilds a fragment it calls the no-argument constructor, which Kotlin generates here because every parameter has a default. The rebuilt page therefore has type -1, an empty activityId and a null toolBarViewModel, whatever it was opened with.

The consequence shows in onRefresh, where requestHomeData is called with type and activityId straight from those properties. I know that DistributionCenterActivity opens the page with 11 and that DistributionSecondaryActivity passes -1 with a real activity id. With the present lines, a recreated instance of the first asks for type -1, and one of the second asks with an empty id. Neither fails loudly; the user simply gets content for a different page.

The second loss is the list position. The refresh observer clears the adapter and hands it viewModel.adapters on a REFRESH_SUCCESS while neither disGoodsRank nor disEmployeeSales is set, so after a rebuild the list has content only once that branch has run. RecyclerView can save its layout state by itself, but the linear layout manager drops a restored state once it completes a layout with no items, and a page still waiting for its data probably goes through exactly that. I need to hold the position myself and apply it after the adapters are in place.

For the identity I considered a factory function with fragment arguments, which is the usual Android advice. It would leave the existing constructor calls with the old weakness unless the hosts changed too. Saving the two values in the instance state repairs every instance however it was created, and the constructor keeps its parameter names, order and defaults.

This means type and activityId can no longer be fixed at construction. I make them plain constructor parameters feeding properties of the same names with a private setter. Anyone reading fragment.type still reads the same name with the same nullability, and nobody outside can assign it. The request line in onRefresh needs no change, because it picks up the restored values through the same names.

Restoring belongs in onCreate rather than onActivityCreated. A recreated fragment on the back stack can be created without ever getting a view, and then be asked to save again. If I restored only when the view appears, that second save would write the defaults over the good values. In onCreate the fields are correct from the start, including before the first request goes out.

I store type with putSerializable instead of putInt because the property is nullable. A null type stays null after the round trip rather than turning into a number. Restoring happens only when the bundle contains the type key, so a state written without these keys leaves the constructor values alone.

For the position I record the first visible adapter position and its offset: the decorated top of that item minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Take a first visible item at position 6 whose decorated top is -16 in a list with 24 pixels of top padding. The recorded offset is -40. When the rebuilt list has 20 items, it scrolls to position 6 with offset -40, where today nothing in the success branch moves the list at all. Margins set by the layout helpers may shift this by a few pixels, which I accept.

There are two moments to record. onSaveInstanceState covers recreation by the system. A fragment that merely goes onto the back stack keeps its instance and loses only its view, and onSaveInstanceState is not called for that, so onDestroyView records as well and marks the position as waiting. A later save then writes the remembered values instead of reading a list whose view is gone. The lateinit mRecyclerView may never have been assigned when a save arrives, so the recording step checks that first.

The waiting flag matters because success does not guarantee enough content. The view model is activity-scoped, so refreshStatus may replay an earlier success to a new observer before fresh data arrives, and the adapters may then be short or empty. With a remembered position of 6 and only 4 items, the new code does nothing and stays waiting; when a later success brings 20 items, it scrolls and stops waiting. While it waits, the recording step leaves the remembered values untouched, so a second rotation during loading does not overwrite them with the top of a half-filled list.

Waiting must not turn into a surprise jump. If the new content stays shorter than the old position, the user starts using the list as it is, and a much later refresh should not throw them down to position 6. So a drag on a list that already shows children cancels the return. The child check is there for the failed first load: pulling an empty page to try again is not the user choosing a place, so the remembered one survives it. The scroll state still goes to viewModel.scrollState and the child page as before.

The call sits inside the success branch, directly after setAdapters, so it follows that branch's existing conditions. When disGoodsRank or disEmployeeSales is set, the adapters are kept and no return is attempted. An ordinary pull to refresh finds no waiting position and behaves as it does now. Only the first rebuild that is long enough after a recreation is affected.

Two limits remain. toolBarViewModel is a live object and cannot go into a bundle, so it is null on an instance the system recreates, and I say so beside the request. Also, both hosts may put a new fragment in place each time they are created. If they do so even when a saved state exists, the new one replaces the restored one and the user sees no benefit there; that still has to be checked in the activities. The inner list of the child page keeps its own position or loses it, as today.

Tests should pin the round trip first: create the page with 11, recreate it, and expect the request to carry 11; do the same with an activity id and with a null type. Then record position 6, deliver a success with 4 items and expect no movement, then one with 20 items and expect the list at 6. A drag between those two deliveries should leave the list where the user put it. The last case is a recreated page that never gets a view and is saved again, which must still hold its original type, id and position.

@@ -30,8 +30,35 @@
 /**
  * @description :分销二级页面
  */
-class DistributionSecondaryFragment(val type: Int? = -1, val activityId: String? = "", val toolBarViewModel: ToolBarViewModel? = null) :
+class DistributionSecondaryFragment(type: Int? = -1, activityId: String? = "", val toolBarViewModel: ToolBarViewModel? = null) :
     BaseMVVMFragment(), OnLoadMoreListener, OnRefreshListener {
+
+    companion object {
+        private const val KEY_TYPE = "distribution_page_type"
+        private const val KEY_ACTIVITY_ID = "distribution_activity_id"
+        private const val KEY_LIST_POSITION = "distribution_list_position"
+        private const val KEY_LIST_OFFSET = "distribution_list_offset"
+    }
+
+    /**
+     * Page type and activity id sent with every request. The system recreates the fragment through
+     * the no-argument constructor, so onCreate puts the saved values back over the defaults.
+     */
+    var type: Int? = type
+        private set
+    var activityId: String? = activityId
+        private set
+
+    /**
+     * First visible adapter position and its distance from the top of the list, as last recorded.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * True while the recorded position still has to be applied to a rebuilt list.
+     */
+    private var isPositionPending = false
 
     /**
      * Lateinit: getDataBindingConfig reads it, so initViewModel has to run before the binding
@@ -55,6 +82,19 @@
             .addContentVariable(BR.smartRefreshListener, this)
             .addContentVariable(BR.refreshState, this)
             .addContentVariable(BR.lastPage, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page on the back stack may be saved again without
+        // ever getting a view, and the first request must already carry the right values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getSerializable(KEY_TYPE) as Int?
+            activityId = savedInstanceState.getString(KEY_ACTIVITY_ID)
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+            isPositionPending = listPosition != RecyclerView.NO_POSITION
+        }
     }
 
     override fun initViewModel() {
@@ -102,6 +142,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags a list that has content, their own position wins over the
+                // recorded one. Pulling an empty list to retry does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    isPositionPending = false
+                }
                 // The latest scroll state is kept on the view model and also forwarded to the
                 // child page, which passes it to its video scroll helper.
                 viewModel.scrollState = newState
@@ -117,6 +162,8 @@
             if (it != null && it == BaseRefreshViewModel.REFRESH_SUCCESS && !viewModel.disGoodsRank && !viewModel.disEmployeeSales) {
                 vLayoutHelper.adapter?.clear()
                 vLayoutHelper.adapter?.setAdapters(viewModel.adapters)
+                // Only now does the list have items to scroll to.
+                restoreListPosition()
             }
             // Runs for every status change: load-more is turned off whenever isSecondLift is true
             // and turned back on otherwise.
@@ -135,6 +182,52 @@
         vLayoutHelper.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPosition()
+        // Serializable keeps a null type distinct from a missing one.
+        outState.putSerializable(KEY_TYPE, type)
+        outState.putString(KEY_ACTIVITY_ID, activityId)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, in which case onSaveInstanceState is not called.
+        recordListPosition()
+        isPositionPending = listPosition != RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the list stands. While an earlier position is still pending it is kept, since
+     * the list does not show the user's real place yet.
+     */
+    private fun recordListPosition() {
+        if (isPositionPending || !::mRecyclerView.isInitialized) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? VirtualLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Applies the pending position once. A list that is still too short leaves it pending for the
+     * next successful refresh.
+     */
+    private fun restoreListPosition() {
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (!isPositionPending || listPosition >= itemCount) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? VirtualLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        isPositionPending = false
+    }
+
     fun setFragment(fragment: SecondHomeFragment?) {
         mFragment = fragment
     }
@@ -147,7 +240,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Order matters: the flag is cleared and the refresh state started before the request goes
-        // out with the page type, activity id and toolbar model.
+        // out with the page type, activity id and toolbar model. Type and id survive recreation by
+        // the system; the toolbar model cannot be saved and is null on a recreated page.
         viewModel.isHasDataSource = false
         viewModel.onRefreshStart()
         viewModel.requestHomeData( type, activityId, getLoadingLiveData(),this, this, toolBarViewModel )
